The push test only ever clicks the detail button on the weather alarm dialogs (types 4, 5 and 7), so nothing shows that hiding one of them closes it without opening the alarm screen. That path is checked only for the flower-port dialog. The test also covers a push with no message_type, but not one whose type the handler does not know, which is just as likely from the server. Both behaviours need to be pinned down. Each should be its own test, so that a failure points at one behaviour rather than at the single long scenario.

Today everything lives in one test method, eachTypeShowsItsDialogOrListAndOpensItsScreen. It starts AboutUsActivity as the front screen, sets the protocol flag and calls initUmengSDK. It then waits until the installed message handler's string form begins with PushHelper's class name. After that it loops over a local weather table of the three alarm types, checks the flower-port dialog in both directions, checks the list screen for type 3 and checks a push with no type.

For the weather types the loop checks that the dialog shows, checks both texts, clicks dialog_detail and then expects AlarmActivity with the message id as "alarmId". The hidden button is never clicked on these dialogs. The flower-port dialog is the only one where the test clicks dialog_hidden and asserts that the dialog closes and getNextStartedActivity returns null. Both dialogs find their title by R.id.dialog_alarm_title and their detail button by R.id.dialog_detail, so the weather dialog is probably built from the same layout and carries the same dialog_hidden button. A regression where hiding an alarm still opened AlarmActivity would pass unnoticed today.

The second gap is at the end. push(null, null) sends an empty extra, and the test asserts that the latest dialog is the one kept from before and that nothing was started. A push that does carry a message_type the handler does not list is a different input. The handler probably branches on the type value, and a fall-through or default branch could open a dialog or a screen. I want to pin down that such a push is dropped just like the untyped one.

I could add both checks to the end of the existing method, but that makes the long scenario longer still. Any new assertion would also depend on everything before it, including the shared front activity's queue of started intents, from which each read consumes one. Separate test methods give each check a fresh Robolectric environment and a clear name. For that to work, the setup that every test needs has to be shared, so it moves into a private helper. The helper starts AboutUsActivity, gives consent, initialises the SDK, waits for PushHelper's handler and returns the front activity. I keep its comments word for word, since they still describe the same steps. I declare it throws Exception because the surrounding test already does, and I don't want to guess what start or waitFor declare.

The weather table is needed by both the existing loop and the new hidden-button test, so it becomes a static final field, WEATHER, holding the same three pairs: "4" with 发布天气预警, "5" with 重要天气预报 and "7" with 解除天气预警. The existing loop then iterates WEATHER instead of the local array. Its body and assertions stay exactly as they are, so no check is loosened.

The first new test, weatherDialogsHideWithoutOpeningAlarm, sends each weather type with the ids "104", "105" and "107", as the main test does. It asserts the dialog is showing and carries its expected title. Then it clicks dialog_hidden and asserts that the dialog is no longer showing and that the front activity's shadow reports no started activity. Take type "5" with id "105" as an example. Today the only path exercised gives an AlarmActivity intent with alarmId "105" after the detail click. With the new test, the hidden click must give isShowing false and a null next started activity. Because every iteration asserts null, an intent started by an earlier hide would also surface in the next iteration rather than being silently skipped.

The second new test, unknownTypeIsDropped, needs a known reference dialog, because assertSame against a null latest dialog would prove little. So it first pushes type "4" with id "104", keeps the dialog it shows and does not click anything, which leaves the started-activity queue empty. Then it pushes "0" and "9" with ids "100" and "109". These are values outside every type the file exercises. After each one it asserts that the latest dialog is still the kept one and that no activity was started. At the end it asserts the weather dialog is still showing, so an unknown push must not dismiss it either. Each push builds its msg_id from the type ("m4", "m0", "m9"), so the messages stay distinct and the SDK probably does not treat one as a duplicate of another.

There are edge cases in how the helper behaves across tests. The push helper adds message_type and message_id only when the type is non-null, so passing "0" really sends a typed extra. That is exactly the case the untyped check does not cover. waitFor("delivery", () -> true) after each push still gives the main looper its turn, so a dialog posted late would still be picked up before the assertions.

The class comment at the top describes the scenario as one flow. It says that types 4, 5 and 7 show an alarm dialog whose detail button opens AlarmActivity, and that the flower-port dialog can be hidden. Once alarm dialogs are also hidden in a test, and unknown types are checked, that comment needs to mention both. I rewrite those sentences so they stay true, and I keep the remark about reading started activities from the front activity's shadow.

No production code is involved, and no existing assertion is removed or weakened. The main test keeps its name, its order and every check it makes. The other tests in the program that extend AppTest do not depend on this class, since nothing else refers to it. The new assertions fix the wanted behaviour: hiding a weather alarm opens nothing, and an unlisted message_type shows and opens nothing while leaving the current dialog alone. If the handler behaves differently for unknown types, this test is where that disagreement becomes visible.

@@ -3,8 +3,11 @@
  * PushHelper's, with AboutUsActivity in front. It checks what each message_type does. Types 4, 5
  * and 7 show an alarm dialog whose detail button opens AlarmActivity with message_id as "alarmId".
  * Type 2 shows a flower-port dialog that can be hidden or opened into FlowerPortActivity. Type 3
- * opens MessageListActivity without a dialog, and a push with no type does nothing. Started
- * activities are read from the front activity's shadow, and each read consumes one.
+ * opens MessageListActivity without a dialog, and a push with no type does nothing. The alarm
+ * dialogs can be hidden as well, which closes them without opening AlarmActivity, and a push whose
+ * type is not one of these shows no dialog, opens nothing and leaves a shown dialog alone. Each of
+ * these is its own test with the same setup. Started activities are read from the front
+ * activity's shadow, and each read consumes one.
  */
 package com.torrato.weather.message;
 
@@ -39,6 +42,9 @@
 public class PushTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The weather types with the dialog title each one shows. */
+    private static final String[][] WEATHER = {{"4", "发布天气预警"}, {"5", "重要天气预报"}, {"7", "解除天气预警"}};
+
     private void push(String type, String id) throws Exception {
         JSONObject extra = new JSONObject();
         // Type and id are only added when type is given, so push(null, null) sends an empty extra.
@@ -59,8 +65,7 @@
         return ((TextView) ((ViewGroup) d.findViewById(R.id.dialog_alarm_title).getParent()).getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void eachTypeShowsItsDialogOrListAndOpensItsScreen() throws Exception {
+    private Activity startWithPushHandler() throws Exception {
         // AboutUsActivity is only the screen in front; every activity a push starts is read from
         // its shadow.
         Activity front = start(AboutUsActivity.class);
@@ -69,9 +74,14 @@
         AppContext.getInstance().initUmengSDK();
         // The handler is recognised by its string form beginning with PushHelper's class name.
         waitFor("push handler", () -> String.valueOf(PushAgent.getInstance(app).getMessageHandler()).startsWith(PushHelper.class.getName()));
+        return front;
+    }
 
-        String[][] weather = {{"4", "发布天气预警"}, {"5", "重要天气预报"}, {"7", "解除天气预警"}};
-        for (String[] w : weather) {
+    @Test
+    public void eachTypeShowsItsDialogOrListAndOpensItsScreen() throws Exception {
+        Activity front = startWithPushHandler();
+
+        for (String[] w : WEATHER) {
             // The message ids are "104", "105" and "107", and each must come back as the alarmId.
             push(w[0], "10" + w[0]);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -108,4 +118,39 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertNull(Shadows.shadowOf(front).getNextStartedActivity());
     }
+
+    @Test
+    public void weatherDialogsHideWithoutOpeningAlarm() throws Exception {
+        Activity front = startWithPushHandler();
+        for (String[] w : WEATHER) {
+            push(w[0], "10" + w[0]);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertEquals(w[1], text(d, 0));
+            // Hidden closes the alarm dialog like the flower-port one, and AlarmActivity is not
+            // started for this message.
+            d.findViewById(R.id.dialog_hidden).performClick();
+            assertFalse(d.isShowing());
+            assertNull(Shadows.shadowOf(front).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownTypeIsDropped() throws Exception {
+        Activity front = startWithPushHandler();
+        // A weather push first gives a dialog to compare against; its detail button is not
+        // clicked, so nothing has been started yet.
+        push("4", "104");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // Types outside the handled ones carry an extra, unlike push(null, null), and still show
+        // no dialog and open no screen.
+        for (String type : new String[]{"0", "9"}) {
+            push(type, "10" + type);
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertNull(Shadows.shadowOf(front).getNextStartedActivity());
+        }
+        // The weather dialog shown before is left as it was.
+        assertTrue(shown.isShowing());
+    }
 }
